When a permission is denied for good, the dialog sends the user to the app's permission settings, and that is the last the caller hears. Whether the user grants everything there or changes nothing, neither a grant nor a denial is reported, so the interrupted action has to be started again by hand.

A caller should be able to ask for the outcome: once the user returns from settings, it hears exactly once whether all the permissions it needs are now granted, and a denial carries the usual reason text. Callers that do not ask must see no difference.

AppSettingsRedirect handles the answer to the dialog shown when a permission is denied for good. On cancel it calls onDenied with "权限拒绝", so the caller learns the result. On confirm it calls AppUtils.openPermissionSettings(activity) and nothing more. The cause of the silence is simple: the class holds only an activity and a denial callback, so it knows neither which permissions matter nor whom to tell about a grant.

The confirm path therefore needs three things: the permissions to check, a callback for success, and a moment at which to check. The first two have to come from the caller. The program already builds this class with just an activity and onDenied, so I add the new parameters at the end and default both to null. That call still compiles, and for it a confirm still only opens settings. Reporting a denial to such a caller on return would be a new result it never asked for, so I keep the behaviour strictly opt-in.

I make both parameters nullable instead of defaulting permissions to an empty array. The check uses all, which is true for an empty array, so a caller that passed onGranted but forgot the permissions would be told of a grant that nobody verified. With null as the default, the wait starts only when both values are supplied. A caller that deliberately passes an empty array needs nothing, and for it a grant is the right answer.

The moment to check is the next time this activity resumes. When the button is pressed the activity is in the foreground, the settings page pauses it, and coming back resumes it. Application.ActivityLifecycleCallbacks reports exactly that, and it only delivers events that happen after registration. An observer on the activity's own lifecycle would be shorter, but it replays the current state to a new observer, so it could fire at once, before the user has even reached settings. Starting settings for a result is another option, but the launch sits inside AppUtils, and a settings page returns no useful result anyway.

I put the waiting in a small private class, SettingsReturnWatcher, so that AppSettingsRedirect stays a plain answer handler. The watcher ignores resumes of any other activity, comparing by identity. When its own activity resumes, it unregisters before it calls back. That order matters: if the callback itself opens another screen, a later resume must not report a second time. The callback runs while the activity is still resuming, which a caller doing heavy work there should keep in mind.

For the check I use checkPermission on the activity with the process's own pid and uid. It is a platform call that exists on every API level, so it needs no assumption about the minimum SDK, unlike checkSelfPermission. It answers for ordinary runtime permissions. Special access that is managed through its own settings screen is not covered by it, so a caller should pass only permissions that can be requested at run time.

Take a caller that needs READ_EXTERNAL_STORAGE and an invoke(true). Under the present lines the settings page opens and onDenied is never called, even if the user changes nothing there. Under the new lines, with that permission and an onGranted supplied, the page opens and the watcher starts. If the user switches the permission on and returns, onGranted runs once. If the user returns without touching it, onDenied receives "权限拒绝". With two permissions and only one of them granted, the result is also a denial, because all of them are required.

An invoke(false) gives the same result before and after: onDenied gets "权限拒绝" at once and no watcher is created, whether or not the new arguments are present.

The activity can also be destroyed while the user is in settings, for example to free memory or after a configuration change. The watcher then unregisters and reports nothing. Its callbacks probably capture views of the destroyed activity, so calling them would do more harm than good, and staying registered would keep that activity in memory. The recreated activity has to start its own check. If the settings page fails to open without an exception, the watcher stays until the next resume and then reports the true state, which is still correct. I start it after the launch call, so an exception from that call leaves nothing registered.

The denial text would now be needed in a third place, next to the cancel branches of PermissionDialogConfirmAction and AppSettingsRedirect. I give it one private constant, PERMISSION_DENIED_REASON, so that the three cannot drift apart. The string itself is unchanged, since a caller may show it to the user. The comment at the top speaks only of dialog answers, so it also has to mention the settings page.

Tests should pin down that a redirect built with two arguments registers nothing on confirm. With all four arguments, they should cover a grant, a partial grant and no grant, each followed by a second resume that must stay silent. Two more cases are a resume of a different activity, which must be ignored, and a destroy before the resume, after which neither callback runs. The place that builds the redirect still has to pass its permissions and grant callback before users benefit, and that is a separate step.

@@ -1,13 +1,20 @@
 package com.solraren.collage.myutil
 
 import android.app.Activity
+import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import callbacks.ValueCallback
 import callbacks.VoidAction
 import com.solraren.component.util.AppUtils
 
 // The answers of the permission dialogs CollageUtils and PermissionResultHandler show
-// (DialogHelper: true = the confirm button, false = cancel).
+// (DialogHelper: true = the confirm button, false = cancel), and the outcome of a visit to the settings page.
+
+/** The reason given to onDenied when a dialog is cancelled or the settings page leaves a permission denied. */
+private const val PERMISSION_DENIED_REASON = "权限拒绝"
 
 /** checkPermissions: granted -> callback(true). */
 class CheckPermissionGrantedCallback(private val callback: ValueCallback<Boolean>) : () -> Unit {
@@ -47,7 +54,7 @@
             onConfirm?.invoke()
             CollageUtils.requestPermissions(activity, permissions, message, onGranted, onDenied)
         } else {
-            onDenied.invoke("权限拒绝")
+            onDenied.invoke(PERMISSION_DENIED_REASON)
         }
     }
 }
@@ -87,16 +94,66 @@
     }
 }
 
-/** Denied for good: the only button opens the app's permission settings. */
+/**
+ * Denied for good: the only button opens the app's permission settings.
+ * With both permissions and onGranted given, the outcome is reported when the user comes back.
+ */
 class AppSettingsRedirect(
     private val activity: FragmentActivity,
-    private val onDenied: ValueCallback<String>
+    private val onDenied: ValueCallback<String>,
+    private val permissions: Array<String>? = null,
+    private val onGranted: VoidAction? = null
 ) : (Boolean) -> Unit {
     override fun invoke(confirm: Boolean) {
         if (confirm) {
             AppUtils.openPermissionSettings(activity)
+            if (permissions != null && onGranted != null) {
+                SettingsReturnWatcher(activity, permissions, onGranted, onDenied).start()
+            }
         } else {
-            onDenied.invoke("权限拒绝")
+            onDenied.invoke(PERMISSION_DENIED_REASON)
         }
     }
 }
+
+/**
+ * Waits until the activity resumes after the settings page, then reports once: every permission
+ * granted -> onGranted, otherwise onDenied. If the activity is destroyed first, nothing is reported.
+ */
+private class SettingsReturnWatcher(
+    private val activity: FragmentActivity,
+    private val permissions: Array<String>,
+    private val onGranted: VoidAction,
+    private val onDenied: ValueCallback<String>
+) : Application.ActivityLifecycleCallbacks {
+    fun start() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    override fun onActivityResumed(resumed: Activity) {
+        if (resumed !== activity) return
+        stop()
+        if (permissions.all { isGranted(it) }) {
+            onGranted.invoke()
+        } else {
+            onDenied.invoke(PERMISSION_DENIED_REASON)
+        }
+    }
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+        if (destroyed === activity) stop()
+    }
+
+    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(started: Activity) = Unit
+    override fun onActivityPaused(paused: Activity) = Unit
+    override fun onActivityStopped(stopped: Activity) = Unit
+    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+}
